The reward details screen shows the reward's picture only inside its own layout, and tapping it does nothing, so customers cannot look closely at what they would spend their kliks on. Let a tap on a loaded picture open it full screen, with a tap on the large picture or the Back key returning to the reward. Rotating the device should keep the large view open. A reward without a picture stays untappable. Because the picture becomes something to press, screen readers should announce it by the reward's name.

Today setImage does one thing with the address it receives: when it is neither null nor empty, Picasso loads it into mImageView. The address is then forgotten and the view gets no click handling there. The picture is therefore only ever as large as the layout makes it. On a screen whose purpose is to help someone decide whether a reward is worth the price, a closer look at the picture is a reasonable thing to want.

The need comes down to two missing pieces: the activity does not remember which picture it loaded, and nothing reacts to a tap. I keep the address in a field as soon as setImage accepts one, and attach the click listener in that same branch. Putting both inside the existing condition means the set of rewards that can be enlarged is exactly the set whose picture is requested, without a second rule that could drift away from the first.

For the large view I choose a plain platform Dialog with the black, title-less full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and another intent contract for something that holds one picture. Enlarging mImageView in place would mean fighting the layout around it. The dialog also gives Back handling for free, and it needs no new layout, string or icon resource, so the feature stays within this class.

I attach the listener in code rather than with another OnClick annotation. The redeem tap uses the annotation because that button is a valid target whenever it is shown and enabled, whereas the picture is one only after a usable address arrives. With an annotation the handler would exist from binding onwards, and the view would look pressable to accessibility services even when there is nothing to open.

Concretely, take setImage(null) or setImage(""). Under the present lines the condition fails and the layout's image stays. Under the new lines the same happens, the remembered address stays null and no listener is attached, so the screen behaves as before. With a non-empty address, the present lines load the picture and a tap goes unanswered; the new lines load it the same way, and a tap opens the dialog and requests the same address again for the larger view.

That second request uses fit with centerInside, so Picasso waits for the ImageView to be measured and decodes the picture to suit that size while keeping its proportions. Reusing the drawable already held by mImageView would be quicker, but sharing one drawable between two views invites trouble with its callback and bounds. The repeated load probably comes from the local HTTP cache in most cases. If it fails, the customer sees a black screen that still closes with a tap or Back, which I accept for an optional view.

Rotation matters more here than on most screens, because turning the phone is what people do with a wide picture. If the activity is recreated, a dialog opened by hand is not brought back by itself. So I save whether it is showing and reopen it in onRestoreInstanceState. That callback runs after onCreate, and by then the presenter has probably already called setImage. If it has not, the address is still null and showFullImage returns quietly instead of opening an empty window. It is worth checking that the presenter does supply the image synchronously.

A dialog left showing while its activity is destroyed leaks its window, so onDestroy dismisses it before handing over to the superclass. Dismissing one that the customer has already closed is harmless, so a null check is enough there. Opening needs a stricter guard: two quick taps can both be delivered before the dialog covers the picture, and without the isShowing check the second would stack another dialog and lose the reference to the first.

Once the picture is pressable, a screen reader will stop on it, and an unlabelled image says nothing useful. setName already has the right text, so it also becomes the content description of mImageView, and the full-screen picture takes its description from the name label. This does apply to rewards without a picture as well, which seems right, since the view stands for the reward either way. Nothing changes for the rewards list or the scanner fragment, which start this screen through createIntent with the same arguments as before.

A test should pin down a few things. A reward with an image address has a clickable picture, and clicking it shows a dialog; clicking the large picture closes it. A reward with a null or empty address shows no dialog on a click. Clicking twice leaves one dialog. Saving the state with the dialog open and recreating the activity shows it again, while recreating after it was closed does not. The content description equals the reward's name. The redeem click still goes straight to mPresenter.redeem, and the new state handling does not touch it.

@@ -8,8 +8,10 @@
 package com.ixberio.klikinapp.views.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,7 @@
     private static final String EXTRA_REWARD = "extras.reward";
     private static final String EXTRA_BALANCE = "extras.balance";
     private static final String EXTRA_LOGO = "extras.logo";
+    private static final String STATE_IMAGE_OPEN = "state.image_open";
 
     /**
      * Request code for the coupon confirmation screen; onActivityResult acts only on this code.
@@ -75,6 +78,16 @@
     private String mLogo;
 
     /**
+     * URL of the reward picture, null until setImage gets a usable one.
+     */
+    private String mImageUrl;
+
+    /**
+     * Full-screen view of the picture, null until it is first opened.
+     */
+    private Dialog mImageDialog;
+
+    /**
      * @param balance may be null: then only free rewards can be redeemed.
      */
     public static Intent createIntent(Context context, PromotionDTO reward, BalanceDTO balance, String logoUrl) {
@@ -137,6 +150,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN, mImageDialog != null && mImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_OPEN)) {
+            showFullImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.redeem_button)
     void onRedeemClicked() {
         mPresenter.redeem();
@@ -172,7 +208,33 @@
         // A null or empty URL leaves the layout's image in place instead of calling Picasso.
         if (url != null && !url.isEmpty()) {
             Picasso.with(this).load(url).into(mImageView);
-        }
+            mImageUrl = url;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullImage();
+                }
+            });
+        }
+    }
+
+    private void showFullImage() {
+        // The second check keeps a quick double tap from stacking two dialogs.
+        if (mImageUrl == null || (mImageDialog != null && mImageDialog.isShowing())) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setContentDescription(mNameTextView.getText());
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mImageDialog.dismiss();
+            }
+        });
+        mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(fullImage);
+        mImageDialog.show();
+        Picasso.with(this).load(mImageUrl).fit().centerInside().into(fullImage);
     }
 
     @Override
@@ -185,6 +247,8 @@
         // The name goes both to the window title and to the name label.
         setTitle(name);
         mNameTextView.setText(name);
+        // The picture can be tapped, so screen readers need a label for it.
+        mImageView.setContentDescription(name);
     }
 
     @Override
